If anything goes wrong in the middle of a batch insert into the ignore database, the method can close the database while its transaction is still open. The transaction is then neither committed nor rolled back. A failed batch should always be rolled back before the database is closed, so that half-written batches never linger and the next call on the same thread starts cleanly.

addIgnoreDbRecord begins a transaction, loops over the items, then calls setTransactionSuccessful and endTransaction, and only then sets result to true. endTransaction is reached only on the straight path through the try block. If anything is thrown after beginTransaction and before that call, control jumps past it. A RuntimeException lands in the catch blocks, which only log. An Error goes straight to finally. Either way, finally then calls writableDb.close() with the transaction still active. The close does not end it explicitly. The session is probably left holding an open transaction and its connection, and the inserts made so far are neither committed nor cleanly discarded. A later call on the same thread could then stumble over that state.

I want the cleanup in the same place that already guarantees the close, which is the finally block. Before closing, it asks writableDb.inTransaction(). If a transaction is still open, it ends it. setTransactionSuccessful is the last step before the normal endTransaction, so it has not been reached on any path that leaves a transaction open, and ending it therefore rolls back. One alternative the code suggests is moving endTransaction itself into finally. I reject it: a commit failure inside endTransaction would then happen after result was already set to true, and it could escape the method. Today that failure is caught and reported as false. Keeping the normal endTransaction in the try block preserves that. The extra call in finally only covers the abnormal exits.

The call in finally is wrapped in its own try/catch that logs through PmoLog.e. A rollback failure therefore cannot replace the original outcome or skip the close, and the method still reports failures as false instead of throwing. On the success path the normal endTransaction has already run, inTransaction() returns false, and finally only closes as before. If the normal endTransaction throws while committing, the transaction is most likely already popped, so inTransaction() is false and nothing is ended twice. The comment above beginTransaction should state that an unfinished transaction is rolled back before close, and the finally block gets a short comment explaining why.

Take a list of two valid new items. Suppose an unchecked exception escapes the loop after the first item's insert. Today the method logs it, returns false, and closes the database with the first row inside a still-open transaction. With the new lines it still returns false, but finally sees inTransaction() as true, ends the transaction so the first row is rolled back, and then closes. For a normal two-item list, both versions insert both rows, commit, return true and close, with no difference.

A test should drive a batch that fails partway and check two things: the method returns false and none of that batch's rows are stored afterwards. A second addIgnoreDbRecord on the same thread should then succeed and find its rows via hasHashInIgnoreDb. The ordinary success path should also stay pinned: rows are committed, the result is true, and duplicates within one list are still stored once.

@@ -180,7 +180,9 @@
 			}
 
 			// All inserts share one transaction. The check below sees rows inserted earlier in the
-			// same loop, so a hash and version pair repeated within the list is stored once.
+			// same loop, so a hash and version pair repeated within the list is stored once. If
+			// anything escapes before endTransaction, the finally block rolls the transaction back
+			// before the database is closed.
 			writableDb.beginTransaction();
 			for (AutoUploadIgnoreItemDto item : ignoreItemDtoList) {
 
@@ -206,6 +208,16 @@
 			PmoLog.e(TAG, e);
 		} finally {
 			if (null != writableDb) {
+				// A transaction that was begun but not ended would otherwise stay open when the
+				// database is closed. setTransactionSuccessful has not been reached on such a path,
+				// so ending it here rolls back everything inserted so far.
+				try {
+					if (true == writableDb.inTransaction()) {
+						writableDb.endTransaction();
+					}
+				} catch (Exception e) {
+					PmoLog.e(TAG, e);
+				}
 				writableDb.close();
 			}
 		}
